provideUserAgent does not always return a user agent that the app can use. It asks the WebView for its default agent, so it throws on a device where the WebView package is missing, disabled or being updated. When the device's model name contains characters outside ASCII, the returned string carries them along, and OkHttp refuses such a string as a header value. The method should always return a string that is valid as a request header, with or without a working WebView. The app tag must stay exactly as it is, and agents that work today must not change.

provideUserAgent builds one string from two halves. The second half is the app tag, made of appName, appVersion and fixed text, and it is plain ASCII whatever the device. The first half is whatever WebSettings.getDefaultUserAgent(context) returns. The present return statement joins the two with "; " and makes no provision for the first half being unavailable or unsuitable. That is the whole cause: a string meant for HTTP depends directly on a component and a device name that the app does not control.

The first failure is an exception. WebSettings.getDefaultUserAgent is a static call, but it has to load the WebView provider before it can answer. If the WebView package is disabled, absent, or being replaced by an update at that moment, the platform throws a RuntimeException. The present code lets it escape from the provider, so whatever is being assembled fails with it. A user agent is only descriptive text, so losing the whole object graph over it is out of proportion.

The second failure comes later and is harder to trace. The WebView agent normally includes the device model, and a manufacturer may put any character in that name. OkHttp accepts only the tab and the characters from space to tilde in an ordinary header value, and it throws IllegalArgumentException for anything else. The provider itself succeeds in this case, and the error only appears when the string is set on a request. provideEventTracker takes a userAgent parameter, so event tracking is probably the first place to suffer.

Take an agent such as "Mozilla/5.0 (Linux; Android 9; Modèle 5)". Under the present lines, the result starts with exactly that text, including the "è", followed by "; " and the app tag, and OkHttp rejects it as a header. Under the new lines the "è" becomes "?", so the result starts with "Mozilla/5.0 (Linux; Android 9; Mod?le 5)" and ends with the same tag, up to Hybridappversion=164. The string keeps its length and structure, and a reader of server logs can still recognise the device.

Now take a device whose WebView cannot be loaded, where the system property http.agent holds "Dalvik/2.1.0 (Linux; U; Android 9; Model 5)". The present lines return nothing, because the exception leaves the method. The new lines catch it, use the property, and return the Dalvik text followed by "; " and the app tag. The receiving side still learns the Android version and the model, and it finds the tag at the end, where it always is.

I choose http.agent as the substitute because the platform normally sets it for every app process and it describes the same device without touching the WebView. Returning only the app tag is simpler, but it drops the device information and changes the shape of the string, since there is no longer an agent in front of the separator. Imitating the browser agent by hand is worse, because the app would then claim a browser version that it does not know. The property can in principle be null or blank, for example in a unit test on a desktop JVM, so a last step builds "Android/" plus the release from android.os.Build.

For the catch I use RuntimeException rather than a list of specific types. The documentation of getDefaultUserAgent does not promise a particular exception, and the type differs between Android versions and between a missing package and an unsupported WebView. The try block contains that single call, so the broad type cannot hide a mistake in our own code. I do not catch Error, because a failure of that kind says more about the process than about the WebView.

The cleaning step runs on the joined string, not on the WebView agent alone. The http.agent property normally contains the model as well, so it can carry the same characters, and the release string is also outside our control. One pass at the end covers all three sources. The app tag passes through that step untouched, because every character in it lies between space and tilde. I keep the tab as well, since OkHttp accepts it today and an agent that works now must come out identical.

Replacing a character with "?" seems better to me than removing it. Removal can join two words or leave an empty model name, and it gives no sign that anything is missing. Percent-encoding would keep the information, but servers do not expect it in a user agent. The replacement works on single Char values, so a character stored as a surrogate pair turns into two question marks. That is harmless, and it keeps the function a simple loop.

I could also clean the value inside provideEventTracker, but that would repeat the rule and leave any other user of provideUserAgent with the bad string. The provider is the right owner, and its result is meant for HTTP. I do want the expectation written down at provideEventTracker, because someone could pass it a string from another source, so it gets a short comment on which characters are allowed. The existing comment about appending to the WebView default agent also needs new wording, since the first half may now come from elsewhere.

Callers need no change. The signature of provideUserAgent stays the same, and AppComponent2 still creates app.di.AppModule without arguments, because the helpers and constants are private to the class. The one difference a caller can notice is that the method returns a string where it used to throw, or a string with question marks where it used to contain characters that OkHttp rejects.

A test should pin down four things. An ASCII agent must come back unchanged, followed by "; " and the tag. An agent with "è" must come back with "?" in that position, and setting the result as a header on an OkHttp Request.Builder must not throw. When getDefaultUserAgent throws, the result must start with the value of http.agent. When that property is blank as well, the result must start with "Android/". The WebView cases need a mocked static call or a shadow, while the property can be set directly and restored afterwards.

@@ -4,6 +4,9 @@
  * bound method references on the consent view. Those are read each time the product calls them,
  * not once here. Other values, such as feature identifiers, client id and screen size, are
  * captured once when the object is built.
+ *
+ * The user agent is composed here. It is always a valid HTTP header value, even on a device
+ * without a working WebView or with a model name outside ASCII.
  */
 package app.di
 
@@ -78,6 +81,11 @@
         return CmpTracker(cmpManager)
     }
 
+    /**
+     * The user agent is handed to the HTTP API as it is. OkHttp accepts only tabs and printable
+     * ASCII in a header value, so callers pass the result of provideUserAgent or a string that
+     * meets the same rule.
+     */
     fun provideEventTracker(
         userAgent: String,
         provider: AppInfoProvider,
@@ -164,13 +172,43 @@
         )
     }
 
+    /**
+     * User agent for HTTP requests: the agent of the device followed by the app tag.
+     *
+     * The result is always valid as a header value. Characters that OkHttp rejects, which can
+     * come from the device's model name, are replaced by '?'. Without a working WebView the
+     * platform's own agent takes the place of the WebView default agent. The app tag is the same
+     * in every case.
+     */
     fun provideUserAgent(context: Context): String {
         val appName = "example.news.launcher.sport"
         val appVersion = 164
         val appUserAgent = "Hybriddevice=Android, Hybridapp=$appName, Hybridappversion=$appVersion"
-        // The app tag is appended to the WebView default agent. This gives "<default agent>;
+        // The app tag is appended to the agent of the device. This gives "<device agent>;
         // Hybriddevice=Android, Hybridapp=example.news.launcher.sport, Hybridappversion=164".
-        return WebSettings.getDefaultUserAgent(context) + "; " + appUserAgent
+        return toHeaderValue(deviceUserAgent(context) + "; " + appUserAgent)
+    }
+
+    /**
+     * The agent of this device without the app tag. WebSettings.getDefaultUserAgent loads the
+     * WebView package and throws when that package is missing, disabled or being updated. The
+     * exception type depends on the Android version, so every RuntimeException is treated alike.
+     */
+    private fun deviceUserAgent(context: Context): String {
+        val webViewAgent: String? = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (webViewAgent != null) {
+            return webViewAgent
+        }
+        // The platform's agent describes the same device and does not need the WebView.
+        val platformAgent: String? = System.getProperty(PLATFORM_AGENT_PROPERTY)
+        if (!platformAgent.isNullOrBlank()) {
+            return platformAgent
+        }
+        return "Android/" + android.os.Build.VERSION.RELEASE
     }
 
     fun provideHttpClient(): OkHttpClient {
@@ -187,4 +225,22 @@
     fun provideAnalyticsTracker(reynoldsTracker: HybridTracker): AnalyticsTracker {
         return reynoldsTracker
     }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value. Tabs and printable ASCII are
+     * kept, so a value that is already valid comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String = buildString {
+        for (char in value) {
+            val allowed = char == '\t' || char in FIRST_PRINTABLE..LAST_PRINTABLE
+            append(if (allowed) char else HEADER_REPLACEMENT)
+        }
+    }
+
+    private companion object {
+        const val PLATFORM_AGENT_PROPERTY = "http.agent"
+        const val FIRST_PRINTABLE = ' '
+        const val LAST_PRINTABLE = '~'
+        const val HEADER_REPLACEMENT = '?'
+    }
 }
